The singer search panel loses track of what is on screen once its results change. A search that finds nothing updates the page count but leaves the previous singers listed. If the first entry of a result is missing, no row can be reached from the keyboard. Coming back from a song list tries to focus the clicked row even when it has been replaced. The list should always match the latest result, and its first shown row should be the keyboard's target. Focus should return to the clicked row, otherwise the first row, otherwise whichever keyboard is visible, including when an empty result removes the focused row.

The panel is driven by remote control keys, so focus is the only pointer the user has. Three things have to agree for it to work: the rows on screen, the page count, and the view that focus goes to. As I read setData and the two focus methods, each of these can drift from the others once a second result arrives, and the causes are close enough together to be treated as one problem.

The first drift is the empty result. setData calls setTotalPage with data.last_page, then returns early if the list is null or has no entries, before it reaches removeAllViews. The comment above the call even admits that the previous rows stay on screen. The user then sees singers that do not match the key just typed, under a page count that belongs to a different answer.

Take a search that returns five singers with last_page 3, followed by a longer key that returns an empty list with last_page 0. Under the present lines the total becomes 0 while all five old rows remain, still clickable. Under the new lines the total becomes 0 and the container is emptied, so the panel shows no singers for a key that has none.

The second drift is the first row. The shared id mId, the request for focus and the upward focus link are all given only when i == 0. Null entries are skipped before that test is reached, so a null at index 0 means the block never runs. For a result of null, A, B, the panel shows A and B, but neither carries mId and neither asks for focus, which leaves the keyboard's Right target pointing at nothing.

I fix that by remembering the first row really added instead of trusting the index. With null, A, B, firstRow becomes A's row, and after the loop it receives mId, the Up link to itself and focus. For an ordinary result of A, B the first row is still A, so nothing changes there. Rebasing the index, or copying the list without its nulls, would also work, but a single local variable says directly what is meant.

There is a smaller oddity in the same block: setId sits inside the check that the row does not have focus yet. A freshly built row probably never has it, so the check passes today, but the id is what the keyboard depends on and should not hang on focus state. I assign the id and the Up link unconditionally and keep the check only around requestFocus, where it makes sense.

The remembered firstRow also gives one exit for every result without singers. A null list, an empty list and a list holding nothing but nulls all leave firstRow null once the loop is over. The last of these currently does reach removeAllViews and clears the list, so the present code treats two equally empty answers differently. Having them share one path is easier to follow than a second early return.

Emptying the list brings a new duty. If focus was on a row when an empty result arrives, for instance while paging, removing the rows takes focus with them and the platform picks a replacement by its own rules. So I read mLayoutContainer.hasFocus() before removing anything, and if it was true and no row follows, I call requestCurFocus. If focus was elsewhere, typically on a key the user is still pressing, I leave it alone, because moving it would interrupt typing.

The third drift is mClickView. It holds the clicked row view itself, and requestLastFocus only checks that it is not null. Once setData has rebuilt the rows, that view has no parent. Calling requestFocus on it can mark it as focused, but there is no parent to pass that on to, so nothing on screen lights up. I know that VideoMainView calls requestLastFocus, most likely on the way back from a song list, which is where this would be felt.

Clearing mClickView whenever the rows are replaced is the obvious alternative. It only covers removals done in setData, though, and the container is inherited, so the parent class may well empty it too, for example on reset. Asking whether the row's parent is still mLayoutContainer gives the right answer no matter who removed it. Matching the old singer against the new rows would be nicer still, but these lines show nothing on SingerInfo that identifies a singer reliably.

When the clicked row is gone, requestLastFocus takes getChildAt(0), which is null for an empty container, and then falls back to requestCurFocus. Say the user clicks the third of five rows and the list is rebuilt in the meantime: today the detached third row is asked and the visible list gets nothing; afterwards the new first row gets focus. If the third row is still in place, it is chosen exactly as now. A call with no click beforehand, which does nothing today, now follows the same fallback.

That fallback is only as good as requestCurFocus, which always speaks to mT9View. Where the 26-key keyboard is the visible one, the request goes to a keyboard that is not on screen. I therefore check mT26View first and use the plain requestFocus every view has, so focus can descend to one of its keys. With the T9 keyboard visible the method still ends in mT9View.requestCurFocus(). Any other caller of it on the 26-key setup gets the visible keyboard too, which is what the name promises.

I leave the Left link of each row on R.id.key_1. Whether the 26-key layout has a key with that id still has to be checked, and changing the link on a guess could break a path that works. The signatures of setData, requestCurFocus and requestLastFocus stay as they are, so callers need no adjustment. The comments on mId, mClickView and the class need to say what is now guaranteed.

A test should feed setData a filled result and then an empty one, and expect no children in the container, with focus on the keyboard only if a row held it before. A result starting with null should put mId on the first shown row, and a list of only nulls should behave like an empty one. For requestLastFocus, the cases worth pinning are the clicked row still present, the clicked row replaced, and no rows at all, the last one with each keyboard visible in turn.

@@ -4,7 +4,8 @@
  * container. Choosing a singer posts an EventShowSongListPinyin carrying the caller-set type and
  * the singer, then an EventClearT9. Focus between keyboard and list is linked through the shared
  * id mId: initData makes it the keyboard's right focus target, and setData gives it to the first
- * row. Back is offered to the T9 keyboard before the panel hides and resets.
+ * row it shows. A result without singers empties the list, and focus that was on a row then goes
+ * to the visible keyboard. Back is offered to the T9 keyboard before the panel hides and resets.
  */
 package com.video.view;
 
@@ -38,7 +39,7 @@
 	int mType;
 	/**
 	 * A string resource id reused as a view id; it is static so the keyboard and the list agree on
-	 * the same value.
+	 * the same value. After each result that shows singers, the first row in the list carries it.
 	 */
 	public static int mId = R.string.singerlist_id;
 	public static final int PAGE_SIZE = 5;
@@ -50,7 +51,8 @@
     
     /**
      * The last clicked row, kept so requestLastFocus can restore focus after returning from the
-     * song list.
+     * song list. A later result may have removed it from the list in the meantime, so check
+     * isRowInList before focusing it.
      */
     View mClickView;
     private LinearLayout rl_Sample;
@@ -145,23 +147,23 @@
 	
 	@Override
 	public void setData(SingerSearchInfo data) {
-		// The total page count is updated even when the list is empty; the early return then
-		// leaves the previous rows on screen.
+		// The page count and the rows always come from the same result: a result without singers
+		// empties the list instead of leaving the rows of an earlier search on screen.
 		setTotalPage(data.last_page);
 		
 		ArrayList<SingerInfo> list = data.data;
-		int size = 0;
-		
-		if (list == null || list.size() <= 0) {
-			return ;
-		}
-		
+		int size = list == null ? 0 : list.size();
+		
+		// Read before the rows go, because removing them also takes their focus away.
+		boolean hadFocus = mLayoutContainer.hasFocus();
 		mLayoutContainer.removeAllViews();
-		size = list.size();
+		
+		VideoSingerListItemView firstRow = null;
 		
 		for (int i = 0; i < size; i++) {
 			final SingerInfo info = list.get(i);
 			
+			// A missing singer gets no row, not even when it is the first entry.
 			if (info == null) {
 				continue;
 			}
@@ -183,16 +185,28 @@
 			// Pressing Left from any row lands on the keyboard's key_1.
 			itemView.mLayoutAll.setNextFocusLeftId(R.id.key_1);
 			
-			// The first row takes mId so the keyboard's right focus reaches it, and its Up points
-			// to itself so focus cannot leave upward. Focus is only requested when the row does
-			// not already hold it.
-			if (i == 0) {
-				if (!itemView.mLayoutAll.hasFocus()) {
-					itemView.mLayoutAll.setId(mId);
-					itemView.mLayoutAll.requestFocus();
-					itemView.mLayoutAll.setNextFocusUpId(mId);
-				}
-			}
+			// The first row is the first one really added, whatever its index in the result.
+			if (firstRow == null) {
+				firstRow = itemView;
+			}
+		}
+		
+		if (firstRow == null) {
+			// No row can take over the focus of the removed ones, so the keyboard does. Focus
+			// that was somewhere else stays where it is.
+			if (hadFocus) {
+				requestCurFocus();
+			}
+			return ;
+		}
+		
+		// The first row takes mId so the keyboard's right focus reaches it, and its Up points
+		// to itself so focus cannot leave upward. Focus is only requested when the row does
+		// not already hold it.
+		firstRow.mLayoutAll.setId(mId);
+		firstRow.mLayoutAll.setNextFocusUpId(mId);
+		if (!firstRow.mLayoutAll.hasFocus()) {
+			firstRow.mLayoutAll.requestFocus();
 		}
 		
 		
@@ -252,16 +266,44 @@
 		EventBus.getDefault().post(event);
 	}
 	
+	/**
+	 * Focuses the keyboard that is on screen: the 26-key one when it is visible, otherwise the
+	 * T9 one.
+	 */
 	public void requestCurFocus() {
+		if (mT26View != null && mT26View.getVisibility() == View.VISIBLE) {
+			mT26View.requestFocus();
+			return;
+		}
+		
 		if (mT9View != null) {
 			mT9View.requestCurFocus();
 		}
 	}
 
+	/**
+	 * Focuses the last clicked row while it is still in the list. Otherwise the first row gets
+	 * the focus, or the visible keyboard when the list has no rows.
+	 */
 	public void requestLastFocus() {
-		if (mClickView != null) {
-			mClickView.requestFocus();
-		}
+		View row = mClickView;
+		if (!isRowInList(row)) {
+			// getChildAt returns null when the list is empty.
+			row = mLayoutContainer.getChildAt(0);
+		}
+		
+		if (row != null) {
+			row.requestFocus();
+		} else {
+			requestCurFocus();
+		}
+	}
+	
+	/**
+	 * A row that was removed from the container has no parent any more and cannot show focus.
+	 */
+	private boolean isRowInList(View row) {
+		return row != null && row.getParent() == mLayoutContainer;
 	}
 
 	@Override
